A questionnaire row with a tappable answer field can become read-only, but it never fully comes back. Once such a row has been shown read-only, its answer field loses its background and icon for good, so a row view reused for an editable questionnaire looks like plain text although it should invite a tap. Changing the editable state of a row already on screen also does nothing until it is bound again. Rows should match their current editable state in both directions, whether it is set before or after binding, with the field's original look returning intact.

The read-only styling in this holder works in one direction only. At the end of `bind`, when `editable` is false, the answer text and the root layout stop being clickable, the answer's background is removed with resource id 0, and all four compound drawables are set to null. That block has no counterpart for the editable case, and nothing keeps the drawables that were there, so the block cannot be undone from within.

This matters because a `RecyclerView.ViewHolder` is built to be bound many times. A holder that has once been bound read-only holds an answer field with no background and no icon. If the same holder is later told it is editable and bound again, the block is skipped and the field stays bare. The person answering sees what looks like a fixed value where a tappable field should be.

The second gap is `setEditable` itself, which only stores the value. The class comment admits the consequence: it has to run before `bind` for the styling to apply. Switching a displayed row to read-only, or back, therefore changes nothing on screen until something binds it again. Both gaps have the same cause, which is that the look is a side effect of one branch of `bind` rather than something derived from `editable`. I want one private step that brings the row in line with `editable`, called from `bind` and from `setEditable`.

To go back I need the original look. The obvious place to record it is the constructor, but the address, choice and date holders extend this class, and a subclass constructor runs after the base one. If one of them adjusts the icon there, a copy taken in the base constructor would be stale. Recording the background and icons just before they are first taken off avoids that, since it captures whatever the field really shows at that moment. Naming the drawable resources in this class and setting them again would be another route, but it would duplicate what the layout declares and could drift from it.

Recording has to happen once per switch to read-only, not on every read-only bind. The second consecutive read-only bind would otherwise record an already empty field and lose the original. I use the saved icon array as the marker: `getCompoundDrawables` always returns an array, so a null `answerIcons` means nothing is currently taken off. The removal itself still runs on every read-only bind, as it does now, so anything placed on the field in between is cleared just as before. Restoring sets the marker back to null, which lets the next switch record afresh.

Take a field with a background and one icon on the right. It is bound with `editable` false, then gets `setEditable(true)` and is bound again. Under the present lines the background is null and all four icon slots are null after the first bind, and they are still null after the second. Under the new lines the first bind saves the background and the array with the icon at index 2 before clearing them, `setEditable(true)` puts both back, and the second bind finds nothing left to restore and leaves the field as it is.

Now take a row bound while editable and then given `setEditable(false)` with no further bind. At present the field keeps its background, icon and clickability, because only the stored boolean changes. With the new lines the value differs from the previous one and a question is already bound, so both views stop being clickable and the field is stripped straight away. The reverse call makes both clickable again and returns the look. The class comment says `bind` routes taps on the row and the answer text to `onItemClick`, so those listeners are in place by the time a bound row is switched.

I keep `setEditable` quiet in two cases. Before the first bind `question` is null, there is nothing to style, and `bind` will apply the value itself. When the value does not change I also leave the views alone, because the three subclasses override `bind` and call `super.bind` first, and may probably adjust the field afterwards; a repeated call with the same value should not undo that. The usual order of setting the state and then binding keeps working.

Two platform details decide how the restore is written. Setting a background whose drawable carries its own padding replaces the view's padding, while removing a background leaves the padding alone. So I read the four padding values just before putting the background back and set them again after it; otherwise the text could shift by a few pixels on return. I use `setBackgroundDrawable`, deprecated as it is, because it exists on every API level and I have not confirmed the project's minimum.

The other detail is icons declared as start or end rather than left or right. Before a view has been laid out, those may not yet appear in the left and right slots, and a holder is typically bound before its first layout. Saving only `getCompoundDrawables` could then record an empty array. From API 17 the relative getter exists, so I look at it first and, if a start or end icon is present, save and restore in that form. That also keeps the icon on the correct side in right-to-left layouts.

A test should pin down read-only followed by editable with background, icon and padding equal to the initial ones, two read-only binds in a row before the return, and a switch in each direction after `bind` without rebinding. It should also check that `setEditable` on a holder that has never been bound leaves the views untouched. One thing stays out of scope: if a subclass has opened a dialog and the row turns read-only meanwhile, the dialog is not closed. The class comment must change too, since its rule about calling order no longer holds.

@@ -2,13 +2,15 @@
  * Shared row holder for questions answered by a single tappable text field. bind stores the
  * question and routes taps on the row and on the answer text to the subclass's onItemClick, then
  * clears the highlight. It also fills title and answer and sizes the row with cellWidth, which
- * subclasses may change. Because bind reads editable, setEditable must run before bind for the
- * read-only styling to apply.
+ * subclasses may change. The look follows editable in both directions: setEditable may run before
+ * or after bind, and the background and icons removed for read-only come back when it is editable.
  */
 package com.sellarel.questionnaire.holder.choice;
 
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +32,12 @@
     protected int cellWidth = 80;
     protected boolean editable;
     protected TextAnswerBinding binding;
+    /**
+     * What the read-only styling took off answerText; answerIcons is null while nothing is off.
+     */
+    private Drawable answerBackground;
+    private Drawable[] answerIcons;
+    private boolean answerIconsRelative;
 
     public BaseQuestionHolder(View itemView) {
         super(itemView);
@@ -48,7 +56,12 @@
 
     @Override
     public void setEditable(boolean editable) {
+        boolean changed = this.editable != editable;
         this.editable = editable;
+        // Before the first bind there is nothing to restyle; bind applies the value itself.
+        if (changed && question != null) {
+            applyEditable();
+        }
     }
 
     @Override
@@ -83,13 +96,7 @@
         ViewLayoutUtils.setViewExpanded(itemView, question.visible, cellWidth);
 
         // 不可编辑时文本框不能点击，并去掉背景和图标
-        if (!editable) {
-            binding.answerText.setClickable(false);
-            binding.rootLayout.setClickable(false);
-            // Resource id 0 removes the background drawable.
-            binding.answerText.setBackgroundResource(0);
-            binding.answerText.setCompoundDrawables(null, null, null, null);
-        }
+        applyEditable();
     }
 
     @Override
@@ -97,5 +104,54 @@
         this.listener = listener;
     }
 
+    private void applyEditable() {
+        binding.answerText.setClickable(editable);
+        binding.rootLayout.setClickable(editable);
+        if (editable) {
+            restoreAnswerLook();
+        } else {
+            removeAnswerLook();
+        }
+    }
+
+    private void removeAnswerLook() {
+        // Saved only once, so a second read-only bind does not save the bare field.
+        if (answerIcons == null) {
+            answerBackground = binding.answerText.getBackground();
+            answerIcons = binding.answerText.getCompoundDrawables();
+            answerIconsRelative = false;
+            // Start and end icons may not be placed left or right before the first layout.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                Drawable[] relative = binding.answerText.getCompoundDrawablesRelative();
+                if (relative[0] != null || relative[2] != null) {
+                    answerIcons = relative;
+                    answerIconsRelative = true;
+                }
+            }
+        }
+        // Resource id 0 removes the background drawable.
+        binding.answerText.setBackgroundResource(0);
+        binding.answerText.setCompoundDrawables(null, null, null, null);
+    }
+
+    private void restoreAnswerLook() {
+        if (answerIcons == null) {
+            return;
+        }
+        // Setting a background can replace the padding with the drawable's own, so put it back.
+        int left = binding.answerText.getPaddingLeft();
+        int top = binding.answerText.getPaddingTop();
+        int right = binding.answerText.getPaddingRight();
+        int bottom = binding.answerText.getPaddingBottom();
+        binding.answerText.setBackgroundDrawable(answerBackground);
+        binding.answerText.setPadding(left, top, right, bottom);
+        if (answerIconsRelative && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            binding.answerText.setCompoundDrawablesRelative(answerIcons[0], answerIcons[1], answerIcons[2], answerIcons[3]);
+        } else {
+            binding.answerText.setCompoundDrawables(answerIcons[0], answerIcons[1], answerIcons[2], answerIcons[3]);
+        }
+        answerIcons = null;
+    }
+
     public abstract void onItemClick(View view);
 }
